The review text shown to the user spells out every issue and every suggestion, however many the review returns. Where space is short, a long review floods the message and pushes the summary out of sight. Callers should be able to set how many entries of each list the text spells out. When entries are left out, the text should say how many, so the user knows there is more. The limit must not come from the review's JSON, and the lists themselves must stay complete. Callers that set no limit must get exactly the text they get today.

userText starts from the summary and adds one line for issues and one for suggestions. Both lines come from a plain joinToString over the whole list, so their length depends only on how much the review returns. ReviewResult is decoded from the argumentsJSON of a call in the editor, so the lists are probably written by a model, and nothing in these lines bounds them. Ten issues give a line with ten clauses, and a caller in a narrow space can only cut the finished string blindly, perhaps in the middle of a suggestion.

The limit belongs on ReviewResult itself, because only userText still knows where one entry ends and the next begins. The constructor already has a place for values that the program supplies rather than the review: instruction and settingsOnly are marked @Transient and have defaults. I follow that with maxListed, an Int as the last parameter. Existing constructor calls then keep their meaning, and the limit is not read from the review's JSON. A caller that holds a decoded result can set it with copy. A separate function taking the limit would also work, but then there would be two ways to get the text, and they could drift apart.

For the joining I use the limit and truncated parameters that joinToString already has, instead of slicing the lists first. A negative limit means no limit there, so a default of -1 produces today's text without a special branch. The truncated text is appended only when something is left out, and it comes after the usual separator. It also does not pass through the transform, so the count at the end of the suggestions is not put in 「」 and cannot be mistaken for a suggestion. The default truncated text, "...", would show that something is missing but not how much, so a small private helper, omittedNote, builds a localized count instead.

Take a summary of "好" and the issues a, b, c and d, and assume localized returns the Chinese source text. The present code gives "好", then a line "没完全做到：a；b；c；d". With maxListed at 2, the second line becomes "没完全做到：a；b；还有 2 项". For the suggestions x, y and z under the same limit, "可以考虑：「x」 「y」 「z」" becomes "可以考虑：「x」 「y」 还有 1 项". Without a limit, both lines stay as they are now.

The boundaries need care. A list exactly as long as the limit is spelled out completely and gets no count, because joinToString truncates only when there are more entries than the limit. With a limit of 0, a non-empty list keeps its heading and shows only the count, which still tells the user that something was not fully done. An empty list still adds no line, since the isNotEmpty checks stay in front. The limit applies to each list separately, so many issues cannot use up the room for suggestions. Which entries survive is decided by order alone: the first ones are kept.

Two effects reach beyond the text. Since this is a data class, maxListed takes part in equality, so two results that differ only in their limit are no longer equal. That is already the case for the other transient values, and I accept it. The count is also a new string passed to localized, with the number handed over as a string argument, as the quoted instruction is. If translations are kept in a table, it probably needs an entry for "还有 %s 项", and that still has to be checked.

A test should pin the default first: a result with several issues and suggestions and no limit gives the same text as today. After that it should cover a list one entry over the limit, a list exactly at the limit, and a limit of 0. One case should have long issues and short suggestions, to show that only the long list gets a count. A last assertion should confirm that issues and suggestions still hold every entry after userText has been read with a limit set.

@@ -31,8 +31,18 @@
     /** The user's raw instruction. */
     @Transient
     val instruction: String = "",
+    /**
+     * How many entries of [issues], and separately of [suggestions], the user text spells out.
+     * The entries past that number are replaced by their count. A negative value, the default,
+     * spells out all of them; 0 leaves only the counts. The lists themselves are never cut.
+     */
+    @Transient
+    val maxListed: Int = -1,
 ) {
-    /** The text shown to the user, built from the review. */
+    /**
+     * The text shown to the user, built from the review. When [maxListed] is not negative, a
+     * list with more entries than that ends in the number of entries left out.
+     */
     val userText: String
         get() {
             val lines = mutableListOf(summary)
@@ -51,13 +61,31 @@
                 lines[0] = localized("你说的「%s」没有落实到片子里。", quote) + summary
             }
             if (issues.isNotEmpty()) {
-                lines += localized("没完全做到：") + issues.joinToString(localized("；"))
+                // The count of left-out issues comes last, after the same separator.
+                lines += localized("没完全做到：") + issues.joinToString(
+                    separator = localized("；"),
+                    limit = maxListed,
+                    truncated = omittedNote(issues),
+                )
             }
             if (suggestions.isNotEmpty()) {
                 // Each suggestion is bracketed and space-joined, e.g. ["a", "b"] gives 「a」 「b」.
-                lines += localized("可以考虑：") + suggestions.joinToString(" ") { "「$it」" }
+                // The count of left-out suggestions is not bracketed: it is not a suggestion.
+                lines += localized("可以考虑：") + suggestions.joinToString(
+                    separator = " ",
+                    limit = maxListed,
+                    truncated = omittedNote(suggestions),
+                ) { "「$it」" }
             }
             // With an empty summary and no issues or suggestions, this returns "".
             return lines.joinToString("\n")
         }
+
+    /** Stands in the user text for the entries of [items] past [maxListed]. */
+    private fun omittedNote(items: List<String>): String {
+        // joinToString appends the note only when it leaves something out, so a list that fits
+        // needs no text here.
+        if (maxListed < 0 || items.size <= maxListed) return ""
+        return localized("还有 %s 项", (items.size - maxListed).toString())
+    }
 }
